When a group turns out to contain itself through its parents, expansion stops and a circular reference warning is logged, but the warning names only the group at which it stopped. With groups nested several levels deep, that doesn't tell an administrator which memberships form the loop, so they have to trace it by hand. The warning should name the whole chain of groups, from the outer occurrence down to the repeated one, in nesting order. When a loop is detected, and what then happens to the group, should stay as it is.

The ancestor walk in isToCreateCycle already passes every group that takes part in a loop. It loads each GROUP ancestor, compares recipient ids, and on a match sets a boolean and breaks out. Everything it learned on the way is dropped, because only true or false leaves the method. generateChildren then has just the group in hand, so the warning it logs carries a single value, the notification target name of that group's own recipient.

That single name is the least informative part of the loop. Take a group Ops with recipient id 7, holding a group Duty with id 9, which in turn holds Ops again. At the inner Ops the walk looks at Duty, finds 9 against 7, moves up to the outer Ops and finds 7 against 7. Today the warning argument is "Ops". Whoever has to fix the membership knows Ops is involved but not that Duty is the link that brings it back. With the chain kept, the argument becomes "Ops > Duty > Ops", and the two memberships to look at can be read straight off it.

So I want the walk to hand back the recipients it passed instead of a flag. I put it in a private findCycle that returns a list and let isToCreateCycle answer whether that list is non-empty. The method keeps its name, signature and meaning, so any state class that calls it gets the same answer as before. Having one walk behind both the yes/no question and the description also means they can't disagree about what counts as a loop.

The alternative is to leave isToCreateCycle alone and write a second loop that only builds text. That would duplicate the stop condition at the source notification, the category test and the id comparison, and a later change to one copy could leave the warning describing a loop the check no longer sees. Storing the chain in a field is out as well: the states are shared singletons, and two groups handled at once would overwrite each other's path.

Order matters for the reader. The walk goes from the inside out, so each ancestor is put at the front of the list, and the repeated recipient goes on the end once a match is found. For the example the list is first Duty, then Ops, Duty, and finally Ops, Duty, Ops. The shortest case is a group directly under a group for the same recipient. There the list has two entries and the text is "Ops > Ops", which correctly says the group is its own member.

If the walk reaches the top or the source notification without a match, the recipients collected so far are not a loop and must not be returned as one. In that case findCycle returns an empty list. A group Night with id 12 under Duty under Ops passes 9 and 7 without a match, so isToCreateCycle gives false now and still gives false afterwards. Returning the partly filled list would make every nested group look circular, so this is the mistake I most want to avoid.

Ancestors that are not groups are skipped in the comparison today, and I leave them out of the chain too. An administrator mends group membership, so intermediate notifications of other kinds would only be noise in the text. The source notification stays unchecked, as the loop condition has it now, and therefore never appears in the chain either.

In generateChildren I keep isToCreateCycle as the gate and call findCycle again only inside the branch that logs. This means the ancestors are walked a second time, with another service lookup for each group among them, but only when a loop has actually been found and expansion is about to stop. Ordinary publishing does one walk, as it does today. Marking the group attempted, creating the audit event, saving it and setting the state to DELINKED all stay in that branch as they are.

The message key and the number of arguments stay the same; only the content of the one argument grows. The template behind CIRCULAR_REFERENCE_FOUND probably just inserts that value, so it should still read sensibly with a chain in place of a name, though its wording is worth a check. Anyone matching log lines on the bare group name would notice the difference, and that difference is the purpose of the work. The names are joined by " > ", held in a constant beside the state values.

A test should pin the three-level case with its exact text, "Ops > Duty > Ops", and the direct case, "Ops > Ops". It should also check that a nested group with no repeated recipient still publishes its children and logs no circular reference warning. A last case with a non-group notification between two groups would show that it is passed over in the chain while the loop behind it is still found.

@@ -27,8 +27,11 @@
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -59,6 +62,11 @@
     											 DELINKED,
     											 RECIPIENT_DELETED
     												};
+
+    /**
+     * Stands between the group names when a circular reference is written out.
+     */
+    private static final String CYCLE_SEPARATOR = " > ";
 
     public static GroupNotificationState[] values(){
         return values;
@@ -282,28 +290,42 @@
 	 * @return true if a cycle would be created
 	 */
 	protected boolean isToCreateCycle(GroupNotification gn, NotificationEvent event) {
-		boolean bRet = false;
+		return !findCycle(gn, event).isEmpty();
+	}
+
+	/**
+	 * Finds the chain of group recipients that leads from an ancestor group back to
+	 * the same recipient in the given group.
+	 * @param gn
+	 * @param event
+	 * @return the recipients from the outermost occurrence down to the repeated one,
+	 * both included, or an empty list if there is no cycle
+	 */
+	private List<Recipient> findCycle(GroupNotification gn, NotificationEvent event) {
+		LinkedList<Recipient> cycle = new LinkedList<Recipient>();
 		Notification nSib = gn.getParent();
 		Recipient r = gn.getRecipient();
 
 		// Walks up from the parent until the top or the source notification, which itself is not
-		// checked; only GROUP ancestors are loaded and compared by recipient id. Example: group B
-		// for recipient 7 under group A for recipient 7 finds A and returns true.
+		// checked; only GROUP ancestors are loaded and compared by recipient id. Example: recipient
+		// 7 under recipient 9 under recipient 7 returns the recipients 7, 9, 7.
 		while (nSib!=null && nSib.getId()!= gn.getSourceNotification().getId())
 		{
 		
 			if (nSib.getCategory() == NotificationCategory.GROUP) {
 				GroupNotification gn1 = event.getContext().getNotificationService().getGroupNotification(nSib.getId());
 				Recipient r1 = gn1.getRecipient();
+				cycle.addFirst(r1);
 				if (r.getId() == r1.getId()) {
-					bRet = true; 
-					break;
+					cycle.addLast(r);
+					return cycle;
 				}
 			} 
 			nSib = nSib.getParent();
 		}
 
-		return bRet;
+		// The ancestors collected so far do not form a cycle.
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -337,6 +359,22 @@
 	}
 
 	/**
+	 * Writes a circular reference as the target names of its groups, in nesting order.
+	 * @param cycle
+	 */
+	private static String formatCycle(List<Recipient> cycle) {
+		StringBuffer path = new StringBuffer();
+		for (Iterator<Recipient> i = cycle.iterator(); i.hasNext();) {
+			path.append(i.next().getNotificationTargetName());
+			if (i.hasNext()) {
+				path.append(CYCLE_SEPARATOR);
+			}
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * generate all children given static aspect of the group notification such as recipient, escalation, devices 
 	 * @param gn
 	 * @param event
@@ -348,8 +386,9 @@
 		// with no child published, replacing a PROCESSING state set by the caller.
 		if (isToCreateCycle(gn, event)) {
 			gn.setAttempted(true);
-			Recipient roriginal = gn.getRecipient();
-			this.logWarn(LogMessages.CIRCULAR_REFERENCE_FOUND, new Object[] { roriginal.getNotificationTargetName() });
+			// The warning names every group in the loop, so the wrong membership can be found.
+			String cyclePath = formatCycle(findCycle(gn, event));
+			this.logWarn(LogMessages.CIRCULAR_REFERENCE_FOUND, new Object[] { cyclePath });
 			NotificationAuditEvent ae = NotificationAuditEvent.createEvent(gn.getEventId(), gn.getId(), TelviRoAuditEventType.GROUP_CIRCULAR_REFERENCE);
 			getAuditService().saveOrUpdateAuditEvent(ae);
 			gn.setState(DELINKED);
